When the cart is read from the drug database, the handler works through the same list twice to get the same total, once for the tracker and once for the badge. It also carries two copies of the logic that matches list items to the cart, one for the search list and one for the home list. A fix to one copy can easily miss the other, and then the two lists disagree about the same drug. Have each rule stated once, with the tracker totals, badge count and item quantities coming out exactly as they do today.

onDrugsResult does a small job in a long-winded way. It takes the drugs in the cart, gives the tracker a price, a drug count and an item count, fills sectionPositions with quantities by priridexId, sets the badge number, and pushes the cart quantities into the items of mDrugItemList and mHomeItemList. Two of those steps are written twice, and that repetition is what I want to get rid of.

The first repetition is the sum. One iterator loop adds every drug's quantity into presenterState.cartItemsCount, after an explicit reset to zero. After the express delivery check, a second iterator loop over the same list adds the same quantities into the local quantity, this time also putting each drug into sectionPositions. Nothing between the two loops touches the list in these lines, so both arrive at the same number. The local is declared well before the loop that uses it, and the iterator variable is reused, which makes it harder to see that the totals are meant to agree.

The second repetition matters more. The loops over mDrugItemList and mHomeItemList have identical bodies: pick out DrugSearchItemViewModel, look the id up with -1 as the absent marker, then copy the quantity or show 0. Only the first carries the comment explaining the marker. Anyone changing how an absent drug is shown has to remember the second loop, and a missed one leaves the search list and the home list showing different numbers for one drug. Each body also looks up the same key three times when the drug is in the cart.

For the sum, a single pass fills sectionPositions and accumulates quantity, and cartItemsCount is then assigned from it. Assignment also makes the separate reset unnecessary: a repeated read overwrites the old total. I considered keeping the second loop and reading the badge total back from presenterState.cartItemsCount, but trackScreenViewed can run in between, and I would rather not make the badge depend on what the tracker does with its own fields. A local value shared by both is simpler to reason about.

This does move one thing. sectionPositions is now filled before the isExpressDeliveryServiceable check instead of after it, so during trackScreenViewed the map already holds the cart, where today it is still empty from the clear. That call is on the tracker and the map belongs to the presenter, so it probably never looks at it, but that should be checked in OrderSearchTracker. What the tracker does need, cartValue, cartDrugsCount and cartItemsCount, is still set before the check, and the flag is still consumed before the call.

For the lists, a private method, syncWithCart, takes the items and applies the rule, and onDrugsResult calls it for the search list and then the home list, in the same order as now. I type the parameter as Iterable<? extends ItemViewModel> because iteration is all the method needs, and it ties the method to no particular list class. Joining both lists into one temporary collection would also save a loop, but it allocates for no benefit and hides that there are two targets. Inside the method, one lookup into cartQuantity replaces the three, so the value tested is plainly the value written.

There is an asymmetry in the present code that I am keeping on purpose. When a drug is in the cart, both vm.drug.quantity and vm.quantity are written; when it is absent, only vm.quantity is set to 0 and vm.drug.quantity keeps whatever it held. That may or may not be intended, but other code could read the drug's own field, so correcting it would be a change of behaviour and does not belong here. With a single copy, at least, the question has only one place to be answered later.

The badge branch shrinks for the same reason. Today both arms call mQuantity.set, one with quantity plus drugCount and the other with quantity alone. Adding drugCount to quantity when the set is not null, followed by one set call, says the same thing. With a null set, drugCount still keeps its old value and still is not added, so the comment above the branch stays true. The badge is still set exactly once per read, so anything observing it sees no extra intermediate number.

Take a cart with id 7 at quantity 2 and id 9 at quantity 3, and one missing drug. Today the first loop leaves cartItemsCount at 5, the second leaves quantity at 5, and the badge becomes 6. With one pass, quantity is 5, cartItemsCount is assigned 5, and the badge is 6 again. A search item with id 7 gets 2 in both its fields either way, and a home item with id 4 finds -1 and shows 0 either way. An empty cart gives 0 for cartItemsCount, and every drug search item shows 0.

A cart that somehow holds the same id twice, at 2 and 3, also behaves as before: put keeps the later value, 3, while the total counts both and gives 5. The comment beside sectionPositions.clear() speaks of sync loops below, so it has to point at the new method instead, and the Iterator import goes because nothing uses it any more. The constructor and the onDrugsResult signature stay put, so OrderHomeActivityOld, which passes new DrugsLoadedCallback(presenter) to getInCartDrugs, needs no change.

A test should pin the results and not the structure. With the two-drug cart above, it should check cartItemsCount 5, badge 6 with one missing drug and 5 with a null set, and the same quantities for matching items in both lists. It should also run the callback twice on one presenter to show that the total stays 5 and does not become 10, then run it with id 7 gone and check that items for it fall to 0 in both lists while vm.drug.quantity is left alone. An item that is not a DrugSearchItemViewModel belongs in each list to confirm that it is skipped.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class DrugsLoadedCallback implements DrugDbReader.DrugsRequestCallback {
 
@@ -31,7 +30,7 @@
         OrderHomePresenter presenter = this.presenter;
         presenter.drugs = drugs;
 
-        // Cleared first so that ids no longer in the cart stop matching in the sync loops below.
+        // Cleared first so that ids no longer in the cart stop matching in syncWithCart.
         presenter.sectionPositions.clear();
 
         OrderSearchTracker presenterState = presenter.searchTracker;
@@ -40,29 +39,22 @@
         // hasExpressDelivery is false, and the check below consumes that flag.
         presenterState.hasExpressDelivery = true;
 
-        int quantity;
         presenterState.cartValue = OrderUtils.calculateDiscountPrice(drugs);
         presenterState.cartDrugsCount = drugs.size();
 
-        // Reset before summing so a repeated read does not add onto the old total; quantities 2
-        // and 3 give cartDrugsCount 2 and cartItemsCount 5.
-        presenterState.cartItemsCount = 0;
-        Iterator iterator = drugs.iterator();
-        while (iterator.hasNext()) {
-            presenterState.cartItemsCount += ((Drugs.Drug) iterator.next()).quantity;
+        // The same total serves the tracker and the badge. It is assigned, so a repeated read does
+        // not add onto the old one; quantities 2 and 3 give cartDrugsCount 2 and cartItemsCount 5.
+        int quantity = 0;
+        for (Object item : drugs) {
+            Drugs.Drug drug = (Drugs.Drug) item;
+            presenter.sectionPositions.put(drug.priridexId, drug.quantity);
+            quantity += drug.quantity;
         }
+        presenterState.cartItemsCount = quantity;
 
         if (presenterState.isExpressDeliveryServiceable) {
             presenterState.isExpressDeliveryServiceable = false;
             presenterState.trackScreenViewed();
-        }
-
-        iterator = drugs.iterator();
-        quantity = 0;
-        while (iterator.hasNext()) {
-            Drugs.Drug drug = (Drugs.Drug) iterator.next();
-            presenter.sectionPositions.put(drug.priridexId, drug.quantity);
-            quantity += drug.quantity;
         }
 
         HashSet<String> drugSet = new MissingDrugsManager(presenter.context).getMissingDrugs();
@@ -70,31 +62,27 @@
         // give 6. With a null set, drugCount keeps its old value and is not added.
         if (drugSet != null) {
             presenter.drugCount = drugSet.size();
-            presenter.mQuantity.set(quantity + presenter.drugCount);
-        } else {
-            presenter.mQuantity.set(quantity);
+            quantity += presenter.drugCount;
         }
+        presenter.mQuantity.set(quantity);
 
-        for (ItemViewModel model : presenter.mDrugItemList) {
+        syncWithCart(presenter.mDrugItemList);
+        syncWithCart(presenter.mHomeItemList);
+    }
+
+    /**
+     * Copies the cart quantities in sectionPositions into the drug search items of one list. Other
+     * item types, such as headers, are skipped.
+     */
+    private void syncWithCart(Iterable<? extends ItemViewModel> items) {
+        for (ItemViewModel model : items) {
             if (model instanceof DrugSearchItemViewModel) {
                 BaseDrugItemViewModel vm = (DrugSearchItemViewModel) model;
-                // -1 marks an id that is absent from the cart, and absent items show 0. Other item
-                // types, such as headers, are skipped.
-                if (presenter.sectionPositions.get(vm.drug.priridexId, -1) != -1) {
-                    vm.drug.quantity = presenter.sectionPositions.get(vm.drug.priridexId);
-                    vm.quantity.set(presenter.sectionPositions.get(vm.drug.priridexId));
-                } else {
-                    vm.quantity.set(0);
-                }
-            }
-        }
-
-        for (ItemViewModel model : presenter.mHomeItemList) {
-            if (model instanceof DrugSearchItemViewModel) {
-                BaseDrugItemViewModel vm = (DrugSearchItemViewModel) model;
-                if (presenter.sectionPositions.get(vm.drug.priridexId, -1) != -1) {
-                    vm.drug.quantity = presenter.sectionPositions.get(vm.drug.priridexId);
-                    vm.quantity.set(presenter.sectionPositions.get(vm.drug.priridexId));
+                // -1 marks an id that is absent from the cart, and absent items show 0.
+                int cartQuantity = presenter.sectionPositions.get(vm.drug.priridexId, -1);
+                if (cartQuantity != -1) {
+                    vm.drug.quantity = cartQuantity;
+                    vm.quantity.set(cartQuantity);
                 } else {
                     vm.quantity.set(0);
                 }
